An RU or EVM reports itself in the "groups" parameter as a member of the subsystem and TTC partition of every FED on the FRLs of its FED builder, including FEDs whose FRL input is disabled. Those FEDs are not read by the unit, so it ends up addressed as part of partitions it takes no data from. Group membership should follow the same rule as FEDSourceIDs, FEROLDNSNames and SourcePorts: only FEDs on enabled inputs count. Each group name should appear once, compared as a whole name rather than as a substring, and the order should stay as it is.

getParameters starts from the host parameters and adds four entries: FEDSourceIDs, FEROLDNSNames, SourcePorts and groups. The first three are collected inside the check fbi.includesFRLInput(fed.getFRLIO()), so a FED on a disabled FRL input contributes nothing to them. The group names are built after that if block closes, so they are added for every FED that frl.getFEDs() returns, whether or not its input is enabled. A comment there even states that subsystem and TTCP groups are added for FEDs whose input is not enabled.

That is inconsistent. The groups string places the unit in "subs_..." and "ttcp_..." groups, and anything that addresses the units of a TTC partition by group reaches this RU even when none of the FEDs of that partition are read by it. Disabling an FRL input is exactly how a FED is taken out of the readout, so a disabled FED should leave no trace in this unit's parameters, its group membership included.

Take FB 3 with one FBI whose FRL carries FED A on FRLIO 0 (enabled, TTCP T1 in subsystem S1) and FED B on FRLIO 1 (disabled, TTCP T2 in subsystem S2). Today srcIds holds only A's source id and srcPorts holds one port, but groups becomes "unit_RU,fb_03,subs_S1,ttcp_T1,subs_S2,ttcp_T2". After the fix it is "unit_RU,fb_03,subs_S1,ttcp_T1", which matches the single FED that the three lists describe.

The second weakness is in how duplicates are avoided. gn is one growing string, and a new entry is skipped when (gn+",").contains(name+","). The trailing comma prevents "ttcp_A12" from hiding "ttcp_A1", but there is no leading comma, so only the end of an entry is matched. If a TTCP were named "Xsubs_S1", gn would contain "ttcp_Xsubs_S1", and a later check for "subs_S1," would succeed against it, so the subsystem group would never be added. Such names are unlikely, but the check only holds up because names happen to have a certain shape, and the fix for the first problem already moves the group code, so I would rather make the comparison exact now.

I collect the group entries in a LinkedHashSet<String> instead of a string. A set compares whole strings, so membership no longer depends on separators. A LinkedHashSet keeps insertion order, so the joined result lists entries in the order they were first added, exactly as the string concatenation does today. The first two entries are "unit_" plus the role and String.format("fb_%02d", _fb_id). That is the old single format call split in two, and the padded fb id is unchanged because %02d still formats the same long.

I considered keeping the string and simply adding a leading comma to both sides of the contains check. That fixes the matching with less code, but the set states the intent directly and is easy to read. A List with a contains check would work too, but the set handles the case where an entry is already present without a separate check. ArrayList is already imported, but I need LinkedHashSet and Set, so both imports are part of the change.

For the first problem, the group lines move into the enabled branch. I pull them into a small private static helper, addFEDGroups, which adds "subs_" plus the subsystem name first and then "ttcp_" plus the TTCP name. That keeps the order the current code produces for a FED whose groups are both new: subsystem first, then TTCP. The call goes at the end of the includesFRLInput block, after the port is chosen, so everything about one enabled FED sits in one place. The comment on that check is updated to say that a disabled FED contributes neither source parameters nor groups, and the old comment that says the opposite goes.

Joining happens in a second private static helper, joinGroups. It appends the entries with a comma between them and adds no comma before the first or after the last. I write the loop with a StringBuilder rather than calling String.join. The file still uses new Long(...), which suggests it is compiled against an older language level, and a plain loop works on any of them. The put then becomes pl.put("groups", joinGroups(groups)), so the key and the value's type, a String, stay the same for whoever reads the parameter.

Several edge cases need to stay as they are. With no FED builder for _fb_id, the loop never runs and groups holds only the unit and fb entries, so the joined string is "unit_RU,fb_03" for an RU on FB 3, exactly as before. The existing comment about the three lists staying empty in that case still holds and I can leave it alone. An FBI whose FRL is missing still contributes nothing. When the same subsystem or TTCP appears on several enabled FEDs, the set keeps one entry at the position where it was first seen, which is the same result the old contains check gives for ordinary names.

One edge case changes deliberately. A FED builder whose FRLs have all inputs disabled used to produce subsystem and TTCP groups and now produces only the unit and fb entries, matching the empty source lists. A second side effect is that fed.getTTCPartition() is no longer called for disabled FEDs at all. If that call can ever fail for a FED without a partition, which would still have to be checked, disabled FEDs stop being able to break getParameters. I do not rely on that; it simply follows from reading less about FEDs that are not read.

Callers see exactly two differences, both in the groups value: it no longer lists subsystems and TTCPs that only disabled FEDs contribute, and in rare name patterns it now lists an entry the substring check used to drop. FEDSourceIDs, FEROLDNSNames and SourcePorts are computed exactly as before, in the same order and with the same default port of 60500 + 100 * FRLIO. The map is still the one obtained from the host, now holding the same four keys.

I also mention the groups rule in the getParameters javadoc, since a reader of the API would otherwise not know that group membership depends on the FRL input mask. I rewrite the comment above the put to say that each entry appears once and that subsystem and TTCP entries come only from FEDs on enabled inputs. It keeps the "unit_RU,fb_03,subs_X,ttcp_Y" example, which is still correct.

A test should build a partition with one FED builder, one FBI and one FRL carrying two FEDs in different subsystems and TTCPs, with only one input enabled. It should assert that groups equals "unit_RU,fb_03,subs_S1,ttcp_T1" and that FEDSourceIDs has one element. A second case should enable both inputs on FEDs that share a subsystem but differ in TTCP, and check that the subsystem appears once, in its first position, followed by the TTCP entries in FED order. A third should use a TTCP name ending in a subsystem group name and confirm that the subsystem entry is still present. An EVM variant should confirm the "unit_EVM" prefix and that the zero-padded fb entry comes second.

Nothing outside getParameters needs to change. toString, compareTo and getHost do not touch groups, and the constructor and fields stay as they are. The two helpers are private, so no other class can come to rely on them.

@@ -1,8 +1,10 @@
 package rcms.utilities.hwcfg.dp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rcms.utilities.hwcfg.HardwareConfigurationException;
 import rcms.utilities.hwcfg.eq.FED;
@@ -84,6 +86,8 @@
      * returns the combined list of DAQ parameters of the host played by this equipment 
      * and the equipment specific DAQ parameters. Parameters set here overwrite parameters
      * specified for the host.
+     * The "groups" parameter lists the unit and FED builder of this RU and the subsystems
+     * and TTC partitions of the FEDs it reads, i.e. only FEDs whose FRL input is enabled.
      * 
      */ 
     public Map<String, Object> getParameters() throws HardwareConfigurationException{ 
@@ -94,7 +98,11 @@
 
         // add the FEDSourceID param
         // add the FEROLDNSName param
-        String gn = "unit_" + (_isEVM ?"EVM":"RU") + String.format(",fb_%02d", _fb_id);
+        // group entries in insertion order; the set keeps each entry once and compares
+        // whole entries, so no name can hide another one by being a substring of it
+        Set<String> groups = new LinkedHashSet<String>();
+        groups.add("unit_" + (_isEVM ?"EVM":"RU"));
+        groups.add(String.format("fb_%02d", _fb_id));
         //1) RU DNS names of FRL host for FEDB network the FED plugged in
         //2) SourcePort numbers
         ArrayList<Integer> srcIds = new ArrayList<Integer>();
@@ -117,6 +125,8 @@
                     //iterate over all FEDs of the FRL
 	                for(FED fed:frl.getFEDs().values()) {
                         // A FED is taken only if its FRL input is enabled (a null mask enables all).
+                        // A FED on a disabled input is not read by this RU, so it contributes
+                        // neither source parameters nor subsystem and TTCP groups.
                         if(fbi.includesFRLInput(fed.getFRLIO())){
                             // collect srcIds
                             srcIds.add(fed.getSrcId());
@@ -130,19 +140,8 @@
                                 // default numbering scheme based on FED IO (slot id)
                                 srcPorts.add(60500 + 100 * fed.getFRLIO());
                             }
-                        }
-                        // add TTCP_xy and SUBS_xy to groups
-                        String ttcpgn = "ttcp_" + fed.getTTCPartition().getName(); 
-                        // Subsystem and TTCP groups are added for every FED on the FRL, including
-                        // those whose input is not enabled.
-                        String subsgn = "subs_" + fed.getTTCPartition().getSubSystem().getName(); 
-                        // The trailing commas make this a whole-entry match. Without them an
-                        // existing "ttcp_A12" would hide a new "ttcp_A1".
-                        if(!(gn+",").contains(subsgn+",")) {
-                        	gn = gn + "," + subsgn;
-                        }
-                        if(!(gn+",").contains(ttcpgn+",")) {
-                        	gn = gn + "," + ttcpgn;
+                            // add SUBS_xy and TTCP_xy of this FED to groups
+                            addFEDGroups(groups, fed);
                         }
                     }
                 }
@@ -154,13 +153,43 @@
         pl.put("FEROLDNSNames", dnsNames);
         pl.put("SourcePorts", srcPorts);
         // groups is one comma-separated string, e.g. "unit_RU,fb_03,subs_X,ttcp_Y" for fb id 3;
-        // %02d pads the id to two digits.
-        pl.put("groups", gn);
+        // %02d pads the id to two digits. Each entry appears once, and subs_/ttcp_ entries
+        // come only from FEDs whose FRL input is enabled.
+        pl.put("groups", joinGroups(groups));
         
         // This is the map obtained from the host, now holding the four entries added above.
         return pl;
     }
     
+    /**
+     * adds the subsystem and TTC partition groups of a FED read by this RU.
+     * The subsystem group is added first, then the TTCP group; entries already
+     * present are kept at their first position.
+     * @param groups ordered set of group entries collected so far
+     * @param fed FED whose FRL input is enabled in the FED builder of this RU
+     */
+    private static void addFEDGroups(Set<String> groups, FED fed) {
+        groups.add("subs_" + fed.getTTCPartition().getSubSystem().getName());
+        groups.add("ttcp_" + fed.getTTCPartition().getName());
+    }
+
+    /**
+     * joins the group entries into the comma-separated form of the "groups" parameter,
+     * e.g. "unit_RU,fb_03,subs_X,ttcp_Y".
+     * @param groups ordered set of group entries
+     * @return the entries separated by commas, in insertion order
+     */
+    private static String joinGroups(Set<String> groups) {
+        StringBuilder sb = new StringBuilder();
+        for(String g:groups) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(g);
+        }
+        return sb.toString();
+    }
+
     /** 
      * getSubUnits gets a list of DAQSubUnits
      * not supported for EVM or EVM-like equipment types, returns null
